The extract handler recognises elements only by their namespace-local name. A parser that is not namespace aware reports that name as empty, so every SCOPEURL, VAULTURL and VAULTDOC element is silently ignored and the report comes out empty. Elements should be recognised under either parser configuration.

Every branch in startElement decides what to do by comparing localName with a tag such as "SCOPEURL" or "INSERTVAULT". The attribute loops inside those branches match attributes by attributes.getQName(i), so the handler already relies on qualified names. Under the SAX contract, localName is only filled in when the parser processes namespaces. Otherwise it is an empty string and the element name arrives in qName. In that setup no comparison succeeds, computeDGLCAVAULT and the VAULTDOC calls never run, and writeResult saves only the begin and end parts that VaultCheckerDB produces. VaultChecker builds the handler with new ExtractorHandler(100) and later calls writeResult. Whether its parser is namespace aware still has to be checked, but the handler should not depend on it.

One option is a new local holding the tag name, with all five comparisons rewritten to use it. Normalising localName once, right after beginMethod, gives the same result with a single change and leaves every branch as it is. When localName is null or empty, I assign qName to it. With a namespace-aware parser and unprefixed tags, localName is already set, so behaviour there does not change. The method comment gets one sentence saying which name is tested.

Take an element such as <SCOPEURL URL="..." OID="..."/>. Under a non-namespace-aware parser, localName is "" and qName is "SCOPEURL". Today nothing happens. With the fallback, the SCOPEURL branch runs, calls computeDGLCAVAULT, and calls insertVAULTLINKDATA when the flag allows. Under a namespace-aware parser, localName is "SCOPEURL" and the result is identical before and after.

For edge cases, a prefixed tag such as v:SCOPEURL under a non-aware parser still matches nothing. That is consistent with how attributes are matched today. A null qName together with an empty localName would now fail inside the existing catch, where before the element was ignored. A test should feed the same small extract through both a namespace-aware and a plain SAX parser. It should check that both produce the same driver calls and the same written report.

@@ -51,10 +51,16 @@
 
     /**
      * Each tag name is tested in its own if, so at most one branch does work for a given element;
-     * other tags only produce trace entry and exit.
+     * other tags only produce trace entry and exit. The name tested is the local name, or the
+     * qualified name when the parser reports no local name.
      */
     public void startElement(String uri, String localName, String qName,Attributes attributes)throws SAXException {
         VaultTrace.beginMethod("ExtractorHandler::startElement");
+        // A parser that is not namespace aware passes an empty local name; tags are then
+        // recognised by their qualified name, the same name the attributes are matched by.
+        if (localName == null || localName.length() == 0) {
+            localName = qName;
+        }
         String l_svAliasName = null;
         String l_sv32CharURL = null;
         String l_sv32CharOID = null;
